The overlay and ad flow in the game class leaves no trace in the device log. When a player reports that the continue button vanished, that the round did not resume after an ad, or that the menu never appeared, nothing shows what actually happened: which overlay was up, which ad result came back, whether silent sign-in ran, or whether an interstitial was requested. The game should write a short log line at each of these points, without changing any behaviour. The per-frame check must not flood the log.

The game class ties the whole session together, yet it never writes a single log line. It decides when the splash gives way to the menu. It shows and hides the pause, game-over and score overlays. It polls ScoreManager's reward flags every frame while the game-over overlay is up. It decides whether to sign in silently, and it asks for an interstitial once per ended round. All of that state lives in the visibility of four buttons and in a few ScoreManager flags, so it cannot be seen from outside. If something goes wrong on a device, say the continue button disappears at once, there is no way to tell whether the ad was rejected, was unavailable, or whether a stale flag from an earlier ad leaked through.

The tool for this is already in the file. It imports `Gdx` and uses `Gdx.graphics`, so `Gdx.app.log(tag, message)` needs no new import. I add one private `TAG` constant next to `SOUNDS`, so every line from this class can be filtered together in the device log. I use the info-level `log` rather than `debug`. libGDX hides debug output at its default level, and these are transition events that happen a handful of times per round, not per-frame noise.

In `create()` there are two decisions worth recording. The first is that the sounds loaded and the music started. The line reports `SOUNDS.length`, which gives "Loaded 6 sounds and started music/theme.wav" with today's table. The second is the sign-in choice. Today the `if (!ScoreManager.getInstance().isSignedOut())` branch either calls `platform.signInSilently()` or silently does nothing. I add an else branch that only logs, so a player who signed out and sees no sign-in attempt leaves a line explaining why. Just before `setScreen(new AlchemistScreen(this))` I log that the splash is shown and for how long, using `SPLASH_SECONDS`.

The four overlay buttons are built with actions that run on the ChangeEvent. I log inside each of them: the resume tap, the rewarded-ad request, the end-round tap and the dismissal of the score screen. The continue button today passes `platform::showRewardedAd` as a method reference. To log before the call it becomes a lambda that logs and then calls `platform.showRewardedAd()`, so the ad request itself is unchanged. In that line I include `platform.isNetworkAvailable()`, which `isOnline()` already forwards to. When a later frame hides the continue button because the ad was unavailable, knowing whether the device was offline at the tap is the first thing anyone would ask. It is a read-only query, and it runs only on a tap.

For the resume tap and the back press I want the whole overlay picture, not just one fact. I add a small private `overlayState()` helper that reads the four buttons' `isVisible()`, the same way `isPauseShown` and `isGameOverShown` read their state. It returns something like "pause true, game over false, continue false, score false". It changes nothing, and it keeps the visibility-as-state convention in one readable line rather than repeating four calls at each site.

The `render()` method needs the most care because it runs every frame. The splash check already guards itself with `menu == null`, so the log inside the `if` fires exactly once. I print `splashTime` there. At about 0.0167 s a frame the value is the first sum that reaches 1.5, so at or a little above 1.5. That shows how long the splash really lasted on a slow device.

The reward branch also fires once. When `isRewardGranted()` is true, it clears the flag and hides the overlay, so `isGameOverShown()` is false on the next frame. A plain log there is safe.

The rejected-or-unavailable branch is different. Neither `isRewardRejected()` nor `isAdUnavailable()` is cleared in that branch. The overlay stays up because the end button is still visible, so the branch runs again every frame until the player taps END ROUND. A plain log there would write sixty lines a second. I guard the log with `continueButton.isVisible()`, which is true only on the first pass, because that same pass then calls `continueButton.setVisible(false)`. The `setVisible(false)` call stays outside the guard, so the per-frame behaviour is exactly what it is today. The line reports both flags rather than choosing one, because the condition is an `||` and both can be set.

Take a rejected ad as an example. Today the first frame with `isRewardRejected()` true hides the continue button, and every later frame hides it again with no trace. After the change, the first frame writes "Continue hidden, reward rejected: true, ad unavailable: false" and hides the button. Later frames find it already hidden, log nothing, and still call `setVisible(false)`. For a granted reward, the first frame writes "Reward granted, continuing the round" and then does the same `hideGameOver()` and `startRound()` as before.

In `showGameOver()` the comment says the flags are cleared so that a result left from an earlier ad cannot resume or hide the new overlay. That case is exactly the one worth seeing. Before the three `set...(false)` calls I check whether any flag is still set. If one is, I log all three values as a discarded stale result. After the buttons are shown I log the overlay with `getLastScore()`. In `showScoreScreen()` I log the label that was just set, and `hideGameOver()` logs that the overlay went away. `showPause()` logs together with `overlayState()`. That helps when a pause arrives while another overlay is already up.

`onMenuShown()` logs only inside the `roundEnded` branch, right before `platform.requestInterstitialAd()`. That keeps the once-per-ended-round rule, and it makes a missing interstitial easy to tell apart from one that was never asked for. `onBackPressed()` logs the overlay state before `Gdx.app.exit()`. `signIn()`, `signOut()` and `submitScore()` each log before forwarding. The submit line carries `getLastScore()`. The platform probably reads the score from ScoreManager itself, so that is the best available hint of what gets submitted.

I considered logging every `GameHost` forward, including `isOnline()` and `isSignedIn()`. The menu probably polls those often, so logging them would bury the useful lines. I leave them alone, as I leave `showLeaderboard()` and `showMessage()`. I also considered a listener on the stage that logs all button events. That would log raw events rather than the meaning of each tap, and it would not cover the ad flags at all.

No behaviour changes. Every existing call stays in the same order, and no text on screen changes. The launcher still constructs the class with a `PlatformServices` and hands it to `initialize` as before. The only new platform call is the network query on the continue tap. A test with a headless backend and a stub `PlatformServices` should pin down three things. Setting `setRewardRejected(true)` with the overlay up logs one line over several `render()` calls, and the continue button stays hidden. A stale granted flag before `showGameOver()` produces the discard line and does not resume the round. The interstitial line appears once after a score dismissal and not on the next `onMenuShown()`.

@@ -42,6 +42,11 @@
      * loop in create().
      */
     private static final String[] SOUNDS = {"coin", "jet pack", "rock crumble", "squeaky", "hit", "shotgun"};
+    /**
+     * Tag for every line this class writes to the libGDX log, so the overlay and ad flow can be
+     * filtered out of the device log.
+     */
+    private static final String TAG = "VolcanoJump";
 
     private final PlatformServices platform;
     private SpriteBatch batch;
@@ -82,16 +87,22 @@
         audio.loadQueued();
         audio.refreshVolumes();
         audio.play();
+        Gdx.app.log(TAG, "Loaded " + SOUNDS.length + " sounds and started music/theme.wav");
 
         // Hiding the button is what ends the pause, since isPauseShown reads its visibility.
         resumeButton = addOverlayButton("RESUME", Dimens.HEIGHT / 2, () -> {
+            Gdx.app.log(TAG, "Resume tapped, " + overlayState());
             resumeButton.setVisible(false);
             menu.resumeMenu();
         });
         // The ad's outcome is not returned here; render() picks it up from ScoreManager's reward
-        // flags.
-        continueButton = addOverlayButton("WATCH AN AD TO GO ON", Dimens.HEIGHT / 2, platform::showRewardedAd);
+        // flags. The network state is logged so a later "ad unavailable" can be told apart.
+        continueButton = addOverlayButton("WATCH AN AD TO GO ON", Dimens.HEIGHT / 2, () -> {
+            Gdx.app.log(TAG, "Rewarded ad requested, online: " + platform.isNetworkAvailable());
+            platform.showRewardedAd();
+        });
         endButton = addOverlayButton("END ROUND", Dimens.HEIGHT / 2 - Dimens.ROW, () -> {
+            Gdx.app.log(TAG, "End round tapped, last score " + ScoreManager.getInstance().getLastScore());
             hideGameOver();
             // The round is dealt with: clear its end and the jump that this tap requested, as startRound does.
             menu.getGameController().setHidden(false);
@@ -101,6 +112,7 @@
         // Its label is filled in by showScoreScreen; the tap clears the score request and sends
         // the menu sliding back in.
         scoreButton = addOverlayButton("", Dimens.HEIGHT / 2, () -> {
+            Gdx.app.log(TAG, "Score screen dismissed, returning to menu");
             scoreButton.setVisible(false);
             ScoreManager.getInstance().setScoreScreenRequested(false);
             ScoreManager.getInstance().setReturnToMenu(true);
@@ -111,8 +123,12 @@
         // Silent sign-in is skipped once the player has chosen to sign out, a choice kept in
         // preferences.
         if (!ScoreManager.getInstance().isSignedOut()) {
+            Gdx.app.log(TAG, "Trying silent sign-in");
             platform.signInSilently();
-        }
+        } else {
+            Gdx.app.log(TAG, "Silent sign-in skipped, the player chose to sign out");
+        }
+        Gdx.app.log(TAG, "Showing splash for " + SPLASH_SECONDS + " s");
         setScreen(new AlchemistScreen(this));
     }
 
@@ -140,16 +156,24 @@
         // The assignment inside the condition adds delta time only while no menu exists; at about
         // 0.0167 s a frame the menu appears after roughly 90 frames.
         if (menu == null && (splashTime += Gdx.graphics.getDeltaTime()) >= SPLASH_SECONDS) {
+            Gdx.app.log(TAG, "Splash done after " + splashTime + " s, showing main menu");
             setScreen(menu = new MainMenuScreen(this));
         }
         if (isGameOverShown()) {
             ScoreManager scores = ScoreManager.getInstance();
             if (scores.isRewardGranted()) {
                 // The reward continues the round where it ended, keeping its score.
+                Gdx.app.log(TAG, "Reward granted, continuing the round");
                 scores.setRewardGranted(false);
                 hideGameOver();
                 menu.getGameController().startRound();
             } else if (scores.isRewardRejected() || scores.isAdUnavailable()) {
+                // This branch runs every frame while the overlay stays up, so only the first pass,
+                // which still finds the button shown, writes to the log.
+                if (continueButton.isVisible()) {
+                    Gdx.app.log(TAG, "Continue hidden, reward rejected: " + scores.isRewardRejected()
+                            + ", ad unavailable: " + scores.isAdUnavailable());
+                }
                 continueButton.setVisible(false);
             }
         }
@@ -182,11 +206,13 @@
 
     @Override
     public void signIn() {
+        Gdx.app.log(TAG, "Sign-in requested");
         platform.signIn();
     }
 
     @Override
     public void signOut() {
+        Gdx.app.log(TAG, "Sign-out requested");
         platform.signOut();
     }
 
@@ -197,6 +223,7 @@
 
     @Override
     public void submitScore() {
+        Gdx.app.log(TAG, "Submitting score, last score " + ScoreManager.getInstance().getLastScore());
         platform.submitScore();
     }
 
@@ -207,6 +234,7 @@
 
     @Override
     public void showPause() {
+        Gdx.app.log(TAG, "Pause overlay shown, before: " + overlayState());
         resumeButton.setVisible(true);
     }
 
@@ -220,16 +248,31 @@
         // Clearing the flags first keeps a result left from an earlier ad from resuming or hiding
         // this new overlay.
         ScoreManager scores = ScoreManager.getInstance();
+        if (scores.isRewardGranted() || scores.isRewardRejected() || scores.isAdUnavailable()) {
+            Gdx.app.log(TAG, "Discarding stale ad result: granted " + scores.isRewardGranted()
+                    + ", rejected " + scores.isRewardRejected() + ", unavailable " + scores.isAdUnavailable());
+        }
         scores.setRewardGranted(false);
         scores.setRewardRejected(false);
         scores.setAdUnavailable(false);
         continueButton.setVisible(true);
         endButton.setVisible(true);
+        Gdx.app.log(TAG, "Game over overlay shown, last score " + scores.getLastScore());
     }
 
     private void hideGameOver() {
         continueButton.setVisible(false);
         endButton.setVisible(false);
+        Gdx.app.log(TAG, "Game over overlay hidden");
+    }
+
+    /**
+     * Describes which overlays are up, read from the buttons' visibility as the rest of the class
+     * does, for use in log lines.
+     */
+    private String overlayState() {
+        return "pause " + resumeButton.isVisible() + ", game over " + endButton.isVisible()
+                + ", continue " + continueButton.isVisible() + ", score " + scoreButton.isVisible();
     }
 
     @Override
@@ -245,6 +288,7 @@
         scoreButton.pack();
         scoreButton.setX(Dimens.WIDTH / 2f - scoreButton.getWidth() / 2);
         scoreButton.setVisible(true);
+        Gdx.app.log(TAG, "Score screen shown: " + scoreButton.getText());
     }
 
     @Override
@@ -252,12 +296,14 @@
         // The flag is cleared before the request, so the ad is asked for once per ended round.
         if (roundEnded) {
             roundEnded = false;
+            Gdx.app.log(TAG, "Menu shown after an ended round, requesting interstitial ad");
             platform.requestInterstitialAd();
         }
     }
 
     @Override
     public void onBackPressed() {
+        Gdx.app.log(TAG, "Back pressed, exiting with " + overlayState());
         Gdx.app.exit();
     }
 }
